When a train segment has no intermediate stops, its origin row in the ticket trip list still shows the expand arrow. Tapping it sends the stops request, gets back only the first and last stop, and nothing opens. Every later tap sends the same request again and also holds the shared barrier, which blocks the other rows while it runs. Direct segments should be recognised once the server answers this way. They should no longer look expandable and should not send the request again, including when the same trip is set on the fragment again.

Each origin row is built disabled, with performActionFirst set. Its task is a Runnable that checks the shared barrier flag and then calls MyCPServices.tripSegment with the train number, the formatted date, and the departure and arrival codes. The row opens only when the response has more than two train stops, because setupInnerTrip skips the first and last stop. For any other response the success callback only releases the barrier. The row then stays closed and keeps its down arrow, and the comment says plainly that a later tap sends the request again.

For a segment with exactly two stops, origin and destination, that retry never helps. The server has answered correctly, and there is nothing to show between the two ends. The user sees a row that looks expandable, taps it, waits, and nothing happens. They tap again and the same request goes out again. Each of these requests also sets barrier[0] to true for as long as it runs. The flag is shared by every row, so a useless request on a direct segment blocks a real stops load on another segment.

The missing piece is a memory of segments that are known to be direct. I want a set of keys held by the fragment. When the success callback gets a non-null response whose stop list is non-null but has two or fewer entries, the segment's key goes into the set and the row's arrow is hidden. The task checks the set before it touches the barrier and returns at once for a known direct segment. No request goes out and the barrier is never taken.

The key has to identify the same stretch of the same train on the same day. The stops request is sent with the train number, the date string and the departure and arrival codes, so the key is built from exactly those four values joined by a separator. The train number is concatenated as a string. That works whatever type getTrainNumber returns, just as the existing text for trainNrLbl already does. A key built from the same inputs as the request means that whenever the request would be identical, the answer is treated as already known. The same train on another date, or a different stretch of the same train, is asked again.

I keep the set for the life of the fragment and do not clear it in setTrip or setupLayout. TicketPage calls setTrip on a fragment it already holds, and setupLayout removes all views and builds fresh rows. Without a set that outlives the rows, a rebuild would bring the arrow back on a segment the fragment already knows is direct. So setupOriginRow checks the set when it builds a row and hides the arrow straight away for a known key. Because the date is part of the key, a new trip on a different day does not inherit stale entries. A growing set is not a concern here, since a ticket has a handful of segments.

I considered other approaches. I could switch performActionFirst off or enable the row for direct segments. But I do not know how CustomExpandableLayout behaves when it is enabled and has an empty table, and an empty open row is worse than a closed one. Leaving the row exactly as it is built now (disabled, performActionFirst true) and making the task a no-op relies only on code in this class. I also considered removing the origin row's tap handling by passing a null task. That depends on the layout accepting null, which I cannot confirm, and it would not cover rows rebuilt later unless the check lived in setupOriginRow anyway. The early return in the task covers both the first-built row and rebuilt rows in one place.

Hiding the arrow reuses what the destination row already does with its own arrow, setVisibility(View.GONE). No new layout or resource is needed. I put this in a small helper so both the build-time check and the success callback use the same visual treatment. If that treatment ever grows, for example with a hint label, it changes in one place.

The edge cases follow the existing conditions exactly. A null response, or a response whose getTrainStops() is null, is not a statement that the segment is direct. It looks more like a failed or odd answer, so those cases keep today's behaviour: the arrow stays and a later tap retries. An error callback also keeps today's behaviour, and it still releases the barrier. An empty stop array, or a single stop, is a real answer with no intermediate stops, and it is treated as direct together with the two-stop case. That matches the length > 2 threshold already used to decide whether the row opens.

Take a segment whose response lists stops A and B. Today the success callback skips the open branch, releases the barrier, and leaves the down arrow. A second tap sends the identical request and gets the same result. With the new behaviour, the first response adds the key and hides the arrow. A second tap hits the early return, and the barrier stays false, so another row can load at once. If setTrip is called again with the same trains and date, that row comes up with no arrow. Now take stops A, B, C, D. Both before and after the change the row fills with B and C, enables, opens and shows the up arrow. The set is untouched.

The comment above the open condition currently promises that two or fewer stops leave the row retryable. That becomes false, so I rewrite it to say which answers mark the segment direct and which still allow a retry. The javadoc on the new field explains what it holds and why it survives rebuilds. The class comment about the shared barrier stays true, because only one stops request can still run at a time.

Nothing about callers changes. setTrip keeps its signature and its ordering guarantees with onCreateView. The request parameters and date format are the same, and no server protocol is touched. The fields the view binding writes are unchanged. The only visible difference is the missing arrow on direct segments, plus the absence of repeat requests for them.

A test should pin down four things. First, a two-stop success response hides the arrow and a second run of the task does not call tripSegment. Second, a response with more than two stops still opens the row and leaves the set empty. Third, a null response or null stop list keeps the arrow and still allows a retry. Fourth, after a direct segment is recorded, a second setTrip with the same segments and date builds its origin row with the arrow already gone. A segment with the same train but a different date should still be asked.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -48,6 +50,12 @@
 	 * request is in flight for any row of this fragment.
 	 */
 	private final boolean[] barrier = {false};
+	/**
+	 * Keys of the segments whose stops request answered with no intermediate stops (two stops or
+	 * fewer). Those rows hide their arrow and do not send the request again. The set is kept for the
+	 * life of the fragment, so a later setTrip with the same trip keeps that knowledge.
+	 */
+	private final Set<String> directSegments = new HashSet<String>();
 
 	private String LOG_TAG = this.getClass().getName();
 	
@@ -132,6 +140,14 @@
 		// turns both off and opens the row.
 		expand.setEnabled(false);
 		expand.setPerformActionFirst(true);
+		
+		// A segment already known to have no intermediate stops shows no arrow; its taps are
+		// ignored by the task below.
+		final String key = segmentKey(segment, date);
+		if (directSegments.contains(key)) {
+			markDirect(arrow);
+		}
+		
 		expand.setListener(new CustomExpandableLayout.OnExpandListener() {
 			@Override
 			public void onExpand() {
@@ -146,6 +162,12 @@
 		expand.setTask(new Runnable() {
 			@Override
 			public void run() {
+				
+				// A direct segment has nothing to show, so no request is sent for it and the
+				// barrier stays free for the other rows.
+				if (directSegments.contains(key)) {
+					return;
+				}
 				
 				// The flag is checked and set before the request, so a second tap on this or any
 				// other row during the request does nothing.
@@ -157,14 +179,19 @@
 						public void onSuccess(S_TripSegmentResponse response) {
 							// The row opens only when there are more than two stops, because
 							// setupInnerTrip skips the first and last stop. With two or fewer
-							// stops, or a null response, the row stays closed and a later tap
-							// sends the request again.
+							// stops the segment is remembered as direct: the row stays closed,
+							// its arrow is hidden and later taps send no request. Only a null
+							// response or a null stop list leaves the row closed with its arrow,
+							// so a later tap sends the request again.
 							if (response != null && response.getTrainStops() != null && response.getTrainStops().length > 2) {
 								setupInnerTrip(table, response);
 								expand.setPerformActionFirst(false);
 								expand.setEnabled(true);
 								expand.show(true);
 								arrow.setImageResource(R.drawable.final_arrow_up);
+							} else if (response != null && response.getTrainStops() != null) {
+								directSegments.add(key);
+								markDirect(arrow);
 							}
 							barrier[0] = false;
 						}
@@ -215,6 +242,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the key under which a segment is remembered as direct. It combines the train number,
+	 * the request date and the departure and arrival station codes, the same values the stops
+	 * request is sent with, so the same train on another day or another stretch is asked again.
+	 */
+	private static String segmentKey(S_TrainData segment, String date) {
+		return segment.getTrainNumber() + "|" + date + "|" + segment.getDeparture().code + "|" + segment.getArrival().code;
+	}
+	
+	/**
+	 * Hides the arrow of an origin row whose segment has no intermediate stops, so the row no
+	 * longer looks like it can be opened.
+	 */
+	private void markDirect(ImageView arrow) {
+		arrow.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
